On the profile screen, one subject record without a name makes every subject after it in the reply disappear, and a null or blank name ends up in the list as a meaningless entry. Records without a usable name should be left out and all the others kept, so students see their full subject list.

When the reply carries code 200, the loop walks subjectData and calls getJSONObject(i).getString("SubjectName") directly. Both calls throw if the entry is not an object or has no such key, and the surrounding catch only prints the trace. The loop ends there, so the list keeps what came before the bad entry and loses everything after it. The comment above the check even describes this partial result. A key that is present but holds JSON null does not throw on Android: getString turns it into the text "null", which is then added as a subject. A blank string is added too.

Take entries named Maths, then an empty object, then Hindi. Today only Maths is stored, because the second entry throws. With the new check the empty object is passed over and both Maths and Hindi are stored. For a single entry whose SubjectName is null, today's list gains a subject called "null"; afterwards it gains nothing.

I could put a try block inside the loop, but that would only deal with the throwing cases and still let null and blank names through. Deciding usability in one small helper covers all of them: optJSONObject gives null for an entry that is not an object, and isNull is true for both a missing key and a JSON null. The helper returns an empty string for anything unusable, and the loop skips on that. A usable name is returned untrimmed, so good entries keep their exact text and order.

A reply with another code, or without a subjectData array, still adds nothing, and bindData still runs after the catch. The comment about partial lists becomes false and needs rewording. A test should pin a bad entry at the start, middle and end of the array, the null and blank names, a non-object entry, and a fully valid array coming through unchanged.

@@ -123,13 +123,17 @@
                 Log.e(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // On any other code, or on a JSON error partway through, the list keeps
-                    // whatever entries were already added and the tabs are still built.
+                    // On any other code, or on a JSON error, nothing is added to the list and the
+                    // tabs are still built. An entry without a usable name is skipped on its own.
                     if (jsonObject.getString("responsecode").equalsIgnoreCase("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("subjectData");
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            String subjectName = readSubjectName(jsonArray.optJSONObject(i));
+                            if (subjectName.isEmpty()) {
+                                continue;
+                            }
                             // Each entry wraps only the "SubjectName" value.
-                            Common.studentSubjectList.add(new Common.Subject(jsonArray.getJSONObject(i).getString("SubjectName")));
+                            Common.studentSubjectList.add(new Common.Subject(subjectName));
                         }
                     }
                 } catch (Exception e) {
@@ -155,6 +159,18 @@
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Config.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Gives the subject name of one reply entry, or an empty string when the entry is not an object
+     * or its name is missing, null or blank.
+     */
+    private static String readSubjectName(JSONObject entry) {
+        if (entry == null || entry.isNull("SubjectName")) {
+            return "";
+        }
+        String name = entry.optString("SubjectName");
+        return name.trim().isEmpty() ? "" : name;
     }
 
     /**
